The recent-searches test for the gear search screen claims to prove that the newest saved terms are shown, but it would also pass on a screen that ignores when a term was saved. Its terms are saved in alphabetical order, so "newest" and "last in the alphabet" are the same thing. It also says nothing about the two terms in the middle. We want coverage that fails when the screen picks terms by anything other than recency, or skips a newer term in favour of an older one. The existing checks must keep holding.

The test seeds four terms through the local store, in the order decoys, scent, tree stand, waders, with a short pause after each save. It then opens the search screen, waits for waders, and asserts that decoys is absent. The name of the test promises the newest terms, and the two checks look like they cover that: the last one saved is present, the first one saved is not.

The trouble is in the data. Those four words are in alphabetical order, so the save order and the alphabet agree completely. Whatever is newest is also last in the alphabet, and whatever is oldest is also first. The checks therefore cannot tell a screen that sorts by time from one that sorts by the term itself, descending.

A concrete case makes this plain. Suppose the screen lists three terms sorted by name from the end of the alphabet. With the present seed it shows waders, tree stand and scent. The wait finds waders, decoys is missing, and the test passes although the saving time played no part. If I save the same words as scent, waders, tree stand, decoys, that screen still shows waders, tree stand and scent, but now decoys is the newest term. The wait for it runs out and the test fails, as it should.

The order of the second seed matters, so I choose it deliberately. The oldest term, scent, sits in the middle of the alphabet, which means that a three-row list sorted by name in either direction contains it. Sorted ascending, the screen would show decoys, scent and tree stand: the newest term is there, but scent is too, and the absence check catches it. A list that simply kept the first three saved would show scent as well and would lack decoys.

I keep the alphabetical seed as its own test rather than replacing it. It already rejects an ascending sort, since waders would then be missing from a short list, and dropping it would give up a case for no gain. Both tests need the same sign-in, seeding, launch and assertions, so the present body becomes a shared helper, `checkRecentTerms`, that takes the terms oldest first. Each test is then just its order and a comment saying what that order is for.

The second gap is the middle of the list. Today a screen showing waders and scent but not tree stand passes, because neither middle term is looked at. I want that to fail, but I do not want to write down how many rows the screen has. Four seeds with the oldest expected to be missing suggests the limit is probably three, yet nothing in these lines states it. So I collect the seeded terms that are on screen, newest first, and compare them with the same number of terms from the front of the newest-first list. In the example the shown terms are waders and scent, the expected ones are waders and tree stand, and the comparison fails. With waders, tree stand and scent shown, both sides are equal.

That comparison alone would accept all four terms being shown, since the full list is a valid run from the newest. The explicit check that the oldest term is absent therefore stays, now phrased in terms of the first argument instead of the literal decoys. The wait for the newest term stays too, with the same limit of 10000, so the original seed is still held to everything it is held to now.

One detail is worth tidying while I am there. At present the absence check calls `describe()` once for the message and again for the condition, so a failure message need not show the same screen that was judged. I read the screen once after the wait and use that text for every later check. The reversed list is made from a copy, because `Arrays.asList` is backed by the array it is given, and reversing it directly would reorder the argument.

I leave two things open on purpose. The tests say which terms appear, not the order of the rows from top to bottom, because the present test makes no claim about that and I would be guessing at the intended layout. The pause between saves also stays as it is, since the term probably carries a timestamp taken when it is created or stored, and the new order depends on that spacing just as the old one does. If the mixed order turns out to fail, the place to look is how the screen picks its terms, not the test. The header and class comments describe only one recent-terms case or none, so they need to follow.

@@ -2,8 +2,9 @@
  * Exercises the gear search screen in two ways: a query typed into the toolbar, and the
  * recent-terms list built from locally saved terms. The first test follows the query to the
  * results screen, checks the row layout and the server's search history, then goes back and types
- * a prefix to see the term suggested. The second test seeds saved terms and checks which ones the
- * search screen shows.
+ * a prefix to see the term suggested. The other two tests seed saved terms, once in alphabetical
+ * order and once in a mixed one, and check that the search screen shows the newest of them and
+ * leaves out the oldest.
  */
 package com.obdatec.app.geardiscounts;
 
@@ -30,7 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A typed gear search lists its results, and the server keeps it to suggest again. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A typed gear search lists its results, and the server keeps it to suggest again. Terms saved
+ * locally are listed by how recently they were saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GearSearchTest {
@@ -72,16 +81,46 @@
 
     @Test
     public void recentSearchesShowTheNewestTerms() throws InterruptedException {
+        // Alphabetical, so a list sorted by name from A on would miss the newest term.
+        checkRecentTerms("decoys", "scent", "tree stand", "waders");
+    }
+
+    @Test
+    public void recentSearchesGoByTimeOfSavingAndNotByName() throws InterruptedException {
+        // The oldest term is neither first nor last by name, and the newest is the first by name,
+        // so a short list sorted by name in either direction shows the wrong terms.
+        checkRecentTerms("scent", "waders", "tree stand", "decoys");
+    }
+
+    /**
+     * Saves the terms in the given order, opens the search screen and checks that it shows the
+     * newest ones without a gap and leaves out the oldest.
+     */
+    private void checkRecentTerms(String... oldestFirst) throws InterruptedException {
         Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
-        for (String term : new String[]{"decoys", "scent", "tree stand", "waders"}) {
+        for (String term : oldestFirst) {
             // Saved through the local store rather than the server; the 5 ms pause spaces the
             // saves so that newer and older terms can be told apart.
             sRealmController.getInstance().saveSearchItem(new SearchItem(term));
             Thread.sleep(5);
         }
         app.launch(GearSearchActivity.newIntent(RuntimeEnvironment.getApplication(), ""));
-        // waders, saved last, must be shown, while decoys, saved first, must not be.
-        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("[search_text] waders"), 10000));
-        assertFalse(app.describe(), app.describe().contains("[search_text] decoys"));
+        // The term saved last must be shown, while the one saved first must not be.
+        String oldest = oldestFirst[0];
+        String newest = oldestFirst[oldestFirst.length - 1];
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("[search_text] " + newest), 10000));
+        String screen = app.describe();
+        assertFalse(screen, screen.contains("[search_text] " + oldest));
+
+        // However many terms the screen has room for, no older one may stand in for a newer one.
+        List<String> newestFirst = new ArrayList<>(Arrays.asList(oldestFirst));
+        Collections.reverse(newestFirst);
+        List<String> shown = new ArrayList<>();
+        for (String term : newestFirst) {
+            if (screen.contains("[search_text] " + term)) {
+                shown.add(term);
+            }
+        }
+        assertEquals(screen, newestFirst.subList(0, shown.size()), shown);
     }
 }
